The two role branches of getClassAndChildList each carry their own anonymous subscriber, and the two subscribers are line-for-line the same. Both wrap the list as the tea side with an empty stu side, cache it through putClassAndStuListCache2, show it with setSelectList, and skip empty lists. The only thing that differs is a comment. Keeping two copies of this rule means that any future change to the caching or display has to be made twice, and the copies can quietly drift apart. The handling should be written once and used by both branches. Behaviour for either role must stay exactly as it is today.

Today getClassAndChildList branches on userSysRole.getRoleId() == 1. Role 1 fetches through fetchClassAndStuList2, and any other role fetches through fetchStuClassList. Each branch then runs the same three compose steps: rxSchedulerHelper, handleMyResult, and the DESTROY binding from getActivityLifecycleProvider. Each branch then subscribes with a freshly written anonymous CommonSubscriber built from mView. The two onNext bodies are identical. When the list is not empty, each one creates a ClassAndStuListBean, sets the list as tea and a new empty ArrayList as stu, passes the bean to mDataManager.putClassAndStuListCache2, and calls mView.setSelectList with the bean's tea and stu. When the list is empty, each one does nothing.

The second copy admits it is a copy. Its comment says "Same handling as the role-1 branch", and the code has to be read twice to confirm that claim. Duplication like this is how two roles end up with subtly different caches. For example, someone could fix the empty-list case in one branch and forget the other. The awkward part is not the branching itself. It is that the per-item handling is written as two inline anonymous classes when it is really one rule.

The code suggests two ways to fix this. The first is to pick the source observable with a conditional and run a single compose chain. That would remove the duplicated compose steps as well, but it needs both fetch methods to return exactly the same declared type, so that the conditional expression types cleanly. Both streams pass through handleMyResult with List<ClassAndStuBean>, so they probably do share a type, but I would be relying on signatures defined elsewhere. The second way keeps the two source calls and their compose steps as they are, and takes the subscriber from one private method that returns a CommonSubscriber<List<ClassAndStuBean>>. The second way only needs the generic type that the file already names in its type witnesses, so I take it.

With this change each branch ends in subscribeWith with the returned subscriber, and the logic that now sits inline is written once. I give the method a name that says what it produces and keep it private, so nothing outside the presenter sees it. The dagger factory still builds the presenter with new GrowthRecordPublishPresenter and the DataManager from its provider. The activity's members injector still holds a provider of this presenter. Neither depends on anything that moves here, and the public surface of getClassAndChildList, setUserSysRole and the rest is unchanged.

Each call still gets its own subscriber instance, because the method constructs a new CommonSubscriber every time it runs. This matters because a subscriber built on CommonSubscriber is probably a resource subscriber that cannot be subscribed twice. A single shared field would therefore be wrong if getClassAndChildList ran more than once during the activity's life. Returning a new instance on each call keeps exactly the per-call behaviour the two inline classes have now. The CheckResult suppression on getClassAndChildList still applies, because the disposable returned by subscribeWith is still not passed to addSubscribe, and its javadoc remains accurate.

The inline comments also have to move. The comment in the role-1 branch explains the empty-list rule and the tea/stu shape. The comment in the other branch says both roles cache the same shape. Once the logic lives in one place, the "Same handling as the role-1 branch" remark has nothing left to point at. I merge the two comments into the new method's javadoc. It states that an empty list leaves the cache and the view untouched, and that otherwise the list is cached as tea with an empty stu and then shown, the same for both roles.

Here is an example of role 1 receiving two classes, A and B. Today the role-1 anonymous subscriber builds a bean with tea [A, B] and stu empty, caches it, and calls setSelectList([A, B], []). With the change, the subscriber returned by the new method does exactly the same. For a role id of, say, 3 receiving the same list, the else-branch subscriber does the same today, and after the change it is literally the same code path. If either source emits an empty list, then today neither the cache nor the view changes, and that stays true because the list.size() != 0 check is carried over unchanged.

Some edge cases stay outside this change on purpose. If userSysRole is still null, the first line of the method dereferences it exactly as before. The setter's javadoc and the field comment already note that setUserSysRole must run first, and I am not adding a guard here. Errors still go through CommonSubscriber's own handling with mView, because the new method passes mView to the same constructor. The order of operations inside onNext, caching before display, is kept.

I leave the other chains in the file alone. getStuByCla, getClassByChild and getTagList subscribe with different view callbacks, so they are not copies of this rule. The two publish methods share a submission chain, but that is a separate duplication with its own subscriber type, and it deserves its own change rather than being folded into this one.

A test should pin down the shared behaviour for both branches. With a role id of 1 and a mocked fetchClassAndStuList2 emitting [A, B], it should verify that putClassAndStuListCache2 receives a bean whose tea is [A, B] and whose stu is empty, and that setSelectList receives those same two lists. The same assertions should then be repeated with a role id other than 1 and fetchStuClassList. A third case should emit an empty list and verify that neither the cache nor the view is touched. Finally, calling getClassAndChildList twice in a row should deliver to the view both times, which proves each call gets a fresh subscriber.

@@ -91,45 +91,38 @@
                     .compose(RxUtil.<List<ClassAndStuBean>>rxSchedulerHelper())
                     .compose(RxUtil.<List<ClassAndStuBean>>handleMyResult())
                     .compose(getActivityLifecycleProvider().<List<ClassAndStuBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeWith(new CommonSubscriber<List<ClassAndStuBean>>(mView){
-                        @Override
-                        public void onNext(List<ClassAndStuBean> list) {
-                            // An empty list leaves both the cache and the view untouched, so the
-                            // view keeps whatever list it had. Otherwise the whole list is stored
-                            // as the tea side with an empty stu side, cached, and then shown.
-                            if (list.size() != 0) {
-                                ClassAndStuListBean cacheBean = new ClassAndStuListBean();
-                                cacheBean.setTea(list);
-                                cacheBean.setStu(new ArrayList<ClassAndStuBean>());
-                                mDataManager.putClassAndStuListCache2(cacheBean);
-                                mView.setSelectList(cacheBean.getTea(), cacheBean.getStu());
-                            }
-                        }
-
-                    });
+                    .subscribeWith(newClassListSubscriber());
 
         } else {
             mDataManager.fetchStuClassList()
                     .compose(RxUtil.<List<ClassAndStuBean>>rxSchedulerHelper())
                     .compose(RxUtil.<List<ClassAndStuBean>>handleMyResult())
                     .compose(getActivityLifecycleProvider().<List<ClassAndStuBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeWith(new CommonSubscriber<List<ClassAndStuBean>>(mView){
-                        @Override
-                        public void onNext(List<ClassAndStuBean> list) {
-                            // Same handling as the role-1 branch: the fetched list goes in as tea
-                            // and stu stays empty, so both roles cache and display the same shape.
-                            if (list.size() != 0) {
-                                ClassAndStuListBean cacheBean = new ClassAndStuListBean();
-                                cacheBean.setTea(list);
-                                cacheBean.setStu(new ArrayList<ClassAndStuBean>());
-                                mDataManager.putClassAndStuListCache2(cacheBean);
-                                mView.setSelectList(cacheBean.getTea(), cacheBean.getStu());
-                            }
-                        }
-
-                    });
+                    .subscribeWith(newClassListSubscriber());
         }
 
+    }
+
+    /**
+     * Builds a fresh subscriber for either role branch of getClassAndChildList. An empty list
+     * leaves both the cache and the view untouched, so the view keeps whatever list it had.
+     * Otherwise the whole list is stored as the tea side with an empty stu side, cached, and then
+     * shown, so both roles cache and display the same shape.
+     */
+    private CommonSubscriber<List<ClassAndStuBean>> newClassListSubscriber() {
+        return new CommonSubscriber<List<ClassAndStuBean>>(mView){
+            @Override
+            public void onNext(List<ClassAndStuBean> list) {
+                if (list.size() != 0) {
+                    ClassAndStuListBean cacheBean = new ClassAndStuListBean();
+                    cacheBean.setTea(list);
+                    cacheBean.setStu(new ArrayList<ClassAndStuBean>());
+                    mDataManager.putClassAndStuListCache2(cacheBean);
+                    mView.setSelectList(cacheBean.getTea(), cacheBean.getStu());
+                }
+            }
+
+        };
     }
 
     /**
